Stock for an item is split across three text counts (current, next and future) and there is no way to ask the item for its total. Every screen that wants to know how much is coming has to parse and add the strings itself, and a careless join gives "105" instead of 15. The item model should report its combined stock as a number, and reject bad counts loudly rather than treat them as zero.

Today every stock figure sits in a String field, itemCurStock, itemNxtStock and itemFutStock, and the getters hand back exactly what was stored. The class header says as much: callers must parse numbers themselves. In practice callers compare the raw text against "0", as in the check that current or next stock is not "0", and each screen writes its own variant. Nothing in the class itself knows that these three fields together make up the stock. So the question "how many units does this item have, counting what is on order" has no single answer, and string handling makes a wrong one easy to reach.

I want the model to answer that question once. I plan a public getItemTotalStock returning an int, backed by a private static parseStockCount that trims a count, treats null or blank as 0 and otherwise calls Integer.parseInt. I will put it right after the future-stock accessors so it sits with the fields it reads. I considered changing the field types to int, but constructors, setters and callers all pass Strings today and the stored values may come from text sources, so retyping would break every caller. A parse helper exposed per field would only move the same caller-side work around; summing is the thing this class can own.

Null and blank count as 0 because the no-argument constructor leaves all three fields null, and the first two constructors may well receive empty strings for stock that is not scheduled. Non-numeric text is a different matter: "5.5" or "n/a" throws NumberFormatException rather than being dropped, because silently counting it as zero would report an item as out of stock when the data is actually broken. Leading or trailing spaces are tolerated since trim runs first. Negative counts pass straight through, as the fields already allow them. Three int-sized stock counts overflowing is not a realistic case for this data, so I keep int.

Some examples. With itemCurStock "10", itemNxtStock "5" and itemFutStock null, a caller adding the strings gets "105" and one comparing them as text finds "10" smaller than "5"; the new method returns 15. With " 3", "" and "2" it returns 5. With "4", "abc" and "1" it throws NumberFormatException naming "abc". With all three null it returns 0.

The header comment currently claims that every accessor is a plain field read and that parsing is always the caller's job, which becomes false, so I amend it to name getItemTotalStock as the one exception. No field is added, but the class declares no serialVersionUID, so the computed value shifts with a new public method; anything persisted with Java serialization probably needs a check. Tests should pin the examples above: the plain sum, nulls and blanks as zero, trimmed values, and the exception on non-numeric text.

@@ -3,9 +3,10 @@
  * counts, prices and dates, plus a list of image strings and one raw image byte array. Three
  * constructors fill different subsets of fields, and any field a constructor does not take stays
  * null until its setter runs. Every getter and setter reads or writes one field with no check,
- * trim or conversion, so callers must parse numbers or dates themselves. Java serialization writes
- * the list and byte array along with the strings, so the list instance stored must itself be
- * serializable or writing the object throws NotSerializableException.
+ * trim or conversion, so callers must parse numbers or dates themselves. The one exception is
+ * getItemTotalStock, which parses and adds the current, next and future stock counts. Java
+ * serialization writes the list and byte array along with the strings, so the list instance
+ * stored must itself be serializable or writing the object throws NotSerializableException.
  */
 package com.talvaza.crestfitnessapp.item.pitem;
 
@@ -488,6 +489,24 @@
     }
 
     /**
+     * Adds the current, next and future stock counts as whole numbers. Each String is trimmed
+     * first, and a null or blank count counts as 0, so an item with "10" in stock and "5" on the
+     * way gives 15 rather than "105". A count that is not a whole number, such as "5.5" or "n/a",
+     * throws NumberFormatException instead of being skipped, so bad data is not mistaken for zero.
+     */
+    public int getItemTotalStock() {
+        return parseStockCount(itemCurStock) + parseStockCount(itemNxtStock)
+                + parseStockCount(itemFutStock);
+    }
+
+    private static int parseStockCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Returns null unless the third constructor or setItemAlertStatus supplied a value.
      */
     public String getItemAlertStatus() {
